Opening a news tab handles failures badly. The selection handlers send the analytics event first, so if that call throws, the tab the user tapped never opens, although the event has nothing to do with showing content. When the switch itself is refused with an IllegalStateException, nothing says which tab was wanted or what was on screen. A refused first resume also still counts as done, so blogs are not tried again.

A failed event should leave a warning and let the tab open. A refused switch should still raise IllegalStateException, naming both tabs and keeping the cause. Only a successful first showing should count.

Each of the three selection handlers does two things in a fixed order: it sends an analytics event through AnalyticsEvents.logSimpleEvent, then asks the view to switch if the current fragment is of another type. Nothing separates the two steps. The event is a side concern, but because it comes first and its exceptions are not caught, it decides whether the user gets the tab at all. That is the wrong way round: a lost event costs one data point, while a lost switch breaks what the user asked for.

Take a concrete case. The current fragment is a BlogsFragment, the user selects news, and logSimpleEvent throws a RuntimeException. Under the present lines the exception leaves onNewsTabSelected before the instanceof check runs, so view.showNewsTab is never called. With the new lines the exception is caught around the event alone, a warning reading "Could not log the selection of the news tab" goes to the Android log with the stack trace, and the check and the switch then run as usual.

I catch RuntimeException there, not Exception or Throwable. The call compiles today without a try, so it declares no checked exceptions, and errors such as running out of memory should not be hidden by a presenter. Moving the event after the switch would be the smaller alternative, but it only changes which half is lost: an analytics failure would still escape to the activity, and a failed switch would now suppress the event. Keeping the order and isolating the event avoids both.

The switch needs the opposite treatment. If the view cannot show the tab, swallowing the exception would leave the user on the old content with no sign that anything went wrong, so it has to keep propagating. What it lacks is context. The view probably runs a fragment transaction, and those throw IllegalStateException when the activity's state has already been saved. That message describes the fragment manager, not the news screen, and does not say which content the presenter believed was current.

So I catch IllegalStateException and throw a new one with the original as its cause. With a NewsFragment current and the blogs tab selected, a refusal reads "Could not show the blogs tab while NewsFragment is current". On the first resume, if no fragment has been set yet, it reads "Could not show the blogs tab while no fragment is current". Keeping the same exception type matters: any code that already catches IllegalStateException goes on working. I leave other exceptions alone, because turning a NullPointerException into a state error would mislabel a programming mistake.

The description of the current fragment has to be taken before the switch is attempted. NewsRDActivity reports its fragment back through setCurrentFragment, and it may do so before the transaction is refused. Reading the field in the catch block could then name the tab that failed to open as the one being shown, which is worse than saying nothing. A null field gets its own wording, since it is a normal state before anything has been set, and the error path must not fail with an exception of its own.

The first resume has a related flaw. firstLoad is set to false before showBlogsTab runs, so if the call throws, the presenter believes blogs were shown. In most cases an exception out of onResume ends the process and the flag dies with it, so this is the smaller gain. Where something above does absorb the exception, though, the next resume skips the block and the screen stays without its initial tab. Clearing the flag after the call returns makes it mean what its name suggests. The one thing this depends on is that showing blogs does not itself run onResume again, and I expect that to hold because resume comes from the activity lifecycle.

All four places that open a tab need the same wrapping, so I put it in one private method that takes the tab name, with a second one for the event. The names "blogs", "news" and "videos" become constants with exactly those values, because they are also the event names and the recorded data must not change. A switch statement over them keeps the calls to the view explicit. Its default branch throws IllegalArgumentException, which the catch does not touch, so a mistyped name in this class would surface plainly.

What callers do stays the same: the public handlers keep their signatures, the event is still attempted even when the selected tab is already current, and a null current fragment still counts as another tab. The onResume comment gains a sentence, since "once per presenter instance" now refers to a successful showing.

Tests should pin down three things with a mocked PagingListener. A throwing event must still lead to exactly one call for the selected tab, for each of the three handlers. A view that throws IllegalStateException must produce the same type, with the tab name and current fragment in the message and the original as cause. And a first resume that fails must be followed by another attempt, while a successful one is not repeated. Plain JVM tests will need android.util.Log stubbed or default return values enabled for the warning path.

@@ -1,6 +1,7 @@
 package app.news.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,13 @@
  */
 public class NewsTabsPresenter extends BasePresenter {
 
+    private static final String TAG = "NewsTabsPresenter";
+
+    // Tab names, used both as analytics events and in error messages
+    private static final String TAB_BLOGS = "blogs";
+    private static final String TAB_NEWS = "news";
+    private static final String TAB_VIDEOS = "videos";
+
     private PagingListener view;
     protected Context context;
     protected NewsRDActivity activity;
@@ -44,12 +52,14 @@
 
     /**
      * Shows blogs once per presenter instance; later resumes keep whatever tab the user left.
+     * An attempt that fails does not count, so the next resume tries again.
      */
     public void onResume() {
         // On the first resume, show the blogs tab
         if (firstLoad) {
+            openTab(TAB_BLOGS);
+            // Cleared only after the tab was shown without an error
             firstLoad = false;
-            view.showBlogsTab();
         }
     }
 
@@ -65,10 +75,10 @@
      * The event is logged even when the blogs tab is already showing; only the switch is skipped.
      */
     public void onBlogsTabSelected() {
-        AnalyticsEvents.logSimpleEvent(context, "blogs");
+        logTabSelected(TAB_BLOGS);
         // A null currentFragment counts as "another tab", so the first selection always switches.
         if (currentFragment == null || !(currentFragment instanceof BlogsFragment)) {
-            view.showBlogsTab();
+            openTab(TAB_BLOGS);
         }
     }
 
@@ -76,9 +86,9 @@
      * The news tab is shown through view.showNewsTab on the PagingListener.
      */
     public void onNewsTabSelected() {
-        AnalyticsEvents.logSimpleEvent(context, "news");
+        logTabSelected(TAB_NEWS);
         if (currentFragment == null || !(currentFragment instanceof NewsFragment)) {
-            view.showNewsTab();
+            openTab(TAB_NEWS);
         }
     }
 
@@ -86,9 +96,49 @@
      * The videos tab is shown through view.showVideosTab on the PagingListener.
      */
     public void onVideosTabSelected() {
-        AnalyticsEvents.logSimpleEvent(context, "videos");
+        logTabSelected(TAB_VIDEOS);
         if (currentFragment == null || !(currentFragment instanceof VideosFragment)) {
-            view.showVideosTab();
+            openTab(TAB_VIDEOS);
+        }
+    }
+
+    /**
+     * Sends the analytics event for a selected tab. A failure here is only logged, because it
+     * must not keep the user from the tab.
+     */
+    private void logTabSelected(String tab) {
+        try {
+            AnalyticsEvents.logSimpleEvent(context, tab);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log the selection of the " + tab + " tab", e);
+        }
+    }
+
+    /**
+     * Asks the view to show the given tab. If the view refuses with an IllegalStateException,
+     * it is rethrown with the wanted tab and the current fragment in the message.
+     */
+    private void openTab(String tab) {
+        // Read before the switch, as the view may set the new fragment before it fails
+        String current = currentFragment == null
+                ? "no fragment" : currentFragment.getClass().getSimpleName();
+        try {
+            switch (tab) {
+                case TAB_BLOGS:
+                    view.showBlogsTab();
+                    break;
+                case TAB_NEWS:
+                    view.showNewsTab();
+                    break;
+                case TAB_VIDEOS:
+                    view.showVideosTab();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Could not show the " + tab + " tab while " + current + " is current", e);
         }
     }
 
